Screens that show team data get the member's level as a number, 1 to 3. The resource class only offers three separately named fields for those labels. Every caller has to write its own branch to pick one. Callers should be able to get the right label id straight from a level number, and an unknown level should fail clearly instead of showing a wrong label.

The named part of the class exposes team_level_one, team_level_three and team_level_two. Each one copies the matching R.string id. Nothing ties them to the numbers a team screen actually holds. The team screen already reads level-numbered data such as level3_count, so levels are probably plain integers from 1 to 3. Today each screen that turns such an integer into a label needs its own if or switch over the three fields. Because the list is sorted by name, "three" sits before "two", so anyone copying them in declaration order would get levels 2 and 3 swapped.

I want one static lookup on the class that takes the level number and returns the id. An int array indexed by level minus one is the shortest option. However, it would lean on me typing the order correctly. It would also throw an ArrayIndexOutOfBoundsException for level 0 or 4, which says nothing useful. A switch with case 1, 2 and 3 states the mapping in the open. Its default throws IllegalArgumentException with the level in the message. The cases are int literals, so the named fields only appear as return values. It does not matter that they are not compile-time constants.

The class header currently says the class has no methods and that callers only read fields. Adding the lookup makes that false, so the header comment has to say there is now one static lookup. It should also say the class still has no mutable state and no call order applies. No field, value or name changes, so every existing caller compiles and gets the same ints as before. The comment on withdraw_apply still holds, because it talks about the named fields and the new method comes after them.

A test should pin level 1, 2 and 3 to team_level_one, team_level_two and team_level_three respectively. It should check that 0, 4 and a negative level throw IllegalArgumentException. For example, level 2 returns the value of R.string.team_level_two, where today the caller must write that mapping itself. Level 0 throws with the message "Unknown team level: 0" rather than silently reusing some other label.

@@ -1,8 +1,9 @@
 /*
  * Holds int identifiers as public static final fields in two sets: numbered fields whose value
  * repeats the digits in their own name, and named fields that each copy the value of a matching
- * R.string field, sometimes under a different spelling. The class has no methods and no mutable
- * state, so callers only read fields and no call order applies. Because the class is abstract,
+ * R.string field, sometimes under a different spelling. The class has no mutable state and its
+ * only method is a static lookup from a team level number to its string, so callers only read
+ * fields or call that lookup and no call order applies. Because the class is abstract,
  * `new ResourceIds()` does not compile; the fields are reached statically or inherited by a
  * subclass.
  */
@@ -725,4 +726,24 @@
      * R.string field provides.
      */
     public static final int withdraw_apply = R.string.withdraw_apply;
+
+    /**
+     * Returns the string id for a team level number, 1 to 3, so callers holding a level need not
+     * pick between team_level_one, team_level_two and team_level_three themselves. The ids come
+     * from the named fields above, whatever order they are listed in.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public static int teamLevel(int level) {
+        switch (level) {
+            case 1:
+                return team_level_one;
+            case 2:
+                return team_level_two;
+            case 3:
+                return team_level_three;
+            default:
+                throw new IllegalArgumentException("Unknown team level: " + level);
+        }
+    }
 }
